Render callbacks on SurfaceRenderer hear when the surface and the render thread come and go, but never how large the surface is. Only the canvas gets the size and format, so code that registers a callback has no way to follow a rotation or resize. Let render callbacks learn the surface's format, width and height each time these are reported, on the render thread. A callback registered while a surface already has a size should be given the current values. Outdated values must not be delivered, and existing callbacks must keep compiling and behaving as they do.

The class comment promises that render callbacks hear when the surface and the render thread come and go. It says nothing about size, and the code matches: the holder callback's `surfaceChanged` hands `format`, `width` and `height` to `canvas` and to nobody else. If `canvas` is null, this method drops the values altogether. Anything that works through `addRenderCallback` therefore cannot tell a portrait surface from a landscape one.

The natural place for the news is `RenderCallback` itself. I add `onSurfaceChanged(format, width, height)` with a default body of `Unit`, as `onResume` and `onPause` already have. J2V8GameExecutor registers an anonymous `RenderCallback`, and with the default body that object still compiles and simply ignores the new event. A separate listener list for sizes would also work, but callers would then register twice for what is one surface's life.

A second gap follows from the first. Callbacks may be registered at any time, and `addRenderCallback` already caters for a late one by calling `onThreadCreated` at once when the thread is running. Without similar care for the size, a callback added after the first `surfaceChanged` would wait for a resize that may never happen. So the renderer has to remember the last values. I keep them in one small immutable object, `surfaceGeometry`, rather than in three fields, so that a reader on another thread never sees a new width beside an old height. The field is volatile for the same reason.

On which thread should the callback run? The platform normally calls `surfaceChanged` on the main thread, while the class comment says the canvas gets its events on the render thread. Size matters mostly to code that draws, so I send each notification through `renderThread.runOrPost`, the same call that `runOnRenderThread` uses. The holder delivers creation before the first change, so a posted size should also arrive after the creation event, whether `SurfaceEventHandler` handles that one directly or posts it.

Posting brings the risk of stale values. Suppose the surface reports 1080 by 1920 and then 1920 by 1080 before the render thread reaches the first notification. Telling the callback both would make it lay out for a size that no longer exists. `tellChanged` therefore compares the object it was given with `surfaceGeometry` when it runs, and stays silent if they differ. I compare by identity, not by value: if a surface is destroyed and a new one comes with equal dimensions, the notification left over from the old surface is still dropped, and the new surface produces its own.

The remembered values must not outlive the surface, so `surfaceDestroyed` in the holder callback, which does nothing today, clears them. `release` clears them too, before it stops the render thread, so that queued sizes are dropped and do not follow `onThreadDestroyed`. One point still has to be checked: `renderThread` is registered with the holder first, so it hears of the destruction slightly before the values are cleared. If `SurfaceEventHandler` tells callbacks directly instead of through the thread's queue, a queued size could probably slip in during that short interval.

Registration can also race with a resize. `surfaceChanged` stores the new geometry before it iterates over `surfaceCallbackList`, and `addRenderCallback` adds to the list before it reads the geometry. With that order a new callback is either in the iterated list or sees the new values, so it cannot miss them. In an unlucky interleaving it may get the same values twice, which is harmless and cheaper than a lock. A callback removed while its notification is queued is skipped, because `tellChanged` also checks that it is still in the list.

Take a surface that reports format 1, width 1080 and height 1920 with one callback registered. Under the present lines the canvas gets these values and the callback gets nothing. Under the new lines the canvas gets them as before, and the callback then receives `onSurfaceChanged(1, 1080, 1920)` on the render thread. If a second callback is added a minute later, today it gets at most `onThreadCreated`. With the change it gets that call first and then the same 1, 1080, 1920. I do not replay a creation event to it, since that would alter what existing callbacks receive.

Tests should pin down the delivery of a size to a registered callback, the replay to a late one, and the absence of a replay after the surface is destroyed or the renderer released. With the render thread held busy, two quick resizes should yield only the second, and a callback removed in the meantime should hear nothing. A callback that does not override the new method should still work.

@@ -7,7 +7,8 @@
 
 /**
  * A surface view with its own render thread: the canvas drawn on it gets the surface's events on
- * that thread, and render callbacks hear when the surface and the thread come and go.
+ * that thread, and render callbacks hear when the surface and the thread come and go, and what
+ * format and size the surface has.
  */
 internal abstract class SurfaceRenderer(context: Context?) : SurfaceView(context) {
 
@@ -24,6 +25,12 @@
         fun onResume() = Unit
 
         fun onPause() = Unit
+
+        /**
+         * The surface now has this format and size. Called on the render thread, also for a
+         * callback added once the size is known; values already out of date are left out.
+         */
+        fun onSurfaceChanged(format: Int, width: Int, height: Int) = Unit
     }
 
     /** The render callbacks now registered, in order. */
@@ -40,6 +47,13 @@
 
     private val renderThread = SurfaceEventHandler(this)
 
+    /** One report of the surface's format and size; each report is an object of its own. */
+    private class Geometry(val format: Int, val width: Int, val height: Int)
+
+    /** The last report for the present surface, or null while there is none. */
+    @Volatile
+    private var surfaceGeometry: Geometry? = null
+
     init {
         holder.addCallback(renderThread)
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -47,21 +61,41 @@
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 canvas?.surfaceChanged(holder, format, width, height, renderThread)
+                // Stored before the list is read, so that a callback added meanwhile misses nothing.
+                val geometry = Geometry(format, width, height)
+                surfaceGeometry = geometry
+                surfaceCallbackList.forEach { tellChanged(it, geometry) }
             }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceGeometry = null
+            }
         })
         renderThread.start()
         surfaceCallbackList.forEach { it.onThreadCreated() }
     }
 
+    /** Registers [callback] and tells it of a running render thread and of a known surface size. */
     fun addRenderCallback(callback: RenderCallback) {
         surfaceCallbackList.add(callback)
         if (renderThread.isRunning()) callback.onThreadCreated()
+        surfaceGeometry?.let { tellChanged(callback, it) }
     }
 
     fun removeRenderCallback(callback: RenderCallback) {
         surfaceCallbackList.remove(callback)
+    }
+
+    /**
+     * Tells [callback] of [geometry] on the render thread, unless by then the geometry is out of
+     * date or the callback has been removed.
+     */
+    private fun tellChanged(callback: RenderCallback, geometry: Geometry) {
+        renderThread.runOrPost(Runnable {
+            if (surfaceGeometry === geometry && callback in surfaceCallbackList) {
+                callback.onSurfaceChanged(geometry.format, geometry.width, geometry.height)
+            }
+        })
     }
 
     /** Runs [runnable] on the render thread. */
@@ -76,6 +110,7 @@
     /** Frees the canvas and stops the render thread. */
     fun release() {
         val callbacks = ArrayList(surfaceCallbackList)
+        surfaceGeometry = null
         renderThread.release()
         callbacks.forEach { it.onThreadDestroyed() }
     }
